Holding a key repeats its click at one fixed pace for as long as the press lasts. A short interval makes single extra clicks hard to avoid, while a long one makes clearing a long line of text tedious. Let code that sets up a repeated click ask for one that starts at the listener's interval and gradually quickens to a fastest interval it chooses, which must be positive. Each new press must be able to begin at the normal pace again. Repeated clicks set up the way they are today must keep their steady pace.

The repeat lives in the kind 1 branch of `run()`. Each time the task runs, it posts itself to the listener's `handler` with `repeatingTouchListener.intervalMs` as the delay, then calls `onClick` with the pressed view. Nothing in that branch knows whether this is the first repeat or the fiftieth, and the task holds only `kind` and `target`, so there is nowhere to remember it. Unless something else changes `intervalMs` during a hold, the pace is flat from the first repeat to the last.

That flat pace forces a poor choice on whoever picks the interval. With 100 ms, thirteen runs span 1200 ms of nominal delay, which is slow when somebody wants to clear a paragraph. With 40 ms the same thirteen runs span 480 ms, and it becomes hard to let go after exactly one extra character. Starting slow and getting faster serves both cases, and the task is the right place for it because it is the task that picks the delay for the next run.

I could have the task lower `intervalMs` on the listener as it goes. I reject that: the field belongs to the listener, the configured value would be lost after the first hold, and anything else reading it would get a moving number. Keeping a small count in the task and deriving each delay from the listener's interval leaves the listener alone. It also means that a change to `intervalMs` is picked up at the next run, as it is now.

For the curve I take a straight line: every repeat comes 5 ms sooner than the one before, and `Math.max` stops the delay from going below the chosen fastest interval. Shrinking by a fraction would also work, but integer division stalls at very small delays and the result is harder to predict from the two numbers a caller has in hand. With a fixed step, the number of repeats needed to reach top speed is simply the distance between the two intervals divided by five, rounded up.

Take a listener with `intervalMs` 100 and a fastest interval of 40. Today every run posts the next one 100 ms later. With the quickening pace the delays go 100, 95, 90 and so on down to 45 on the twelfth run, and from the thirteenth run onward they stay at 40. The twelve delays before that thirteenth run add up to 870 ms instead of 1200. The difference is noticeable on a long hold and barely there on a short one, which is what I want.

The distance need not be a multiple of five. From 62 with a fastest interval of 40, the delays are 62, 57, 52, 47, 42, and then the subtraction gives 37, which is raised to 40. The other awkward case is a listener already faster than the requested limit, say 30 against 40. Applying the maximum blindly would slow that listener down, so `nextDelayMs` returns `intervalMs` untouched whenever it is already at or below the limit. The count also stops growing once the limit is reached, so a very long hold cannot run it up without end.

The way in is a static method, `acceleratingClick`, rather than a third public constructor argument. A fastest interval means nothing for the other kinds, and a constructor taking both would let someone combine it with a stream shutdown and have it silently ignored. The factory fixes the kind at 1 and takes a `RepeatingTouchListener`, so a wrong target for this option is a compile error instead of a `ClassCastException` later. Zero or a negative limit throws `IllegalArgumentException`, because a delay that shrinks to nothing would post clicks back to back.

The existing two-argument constructor keeps its signature and passes `STEADY_PACE` on. For such a task `nextDelayMs` returns the interval it is given before it looks at the count, so the delay handed to `postDelayed` is the same value as today. The order inside the branch also stays: the next run is posted first and the click follows. That matters, since a click that ends the repeat by removing the task from the handler has to find the next run already queued.

The count raises one question the present code does not have: when does a hold end? The task only sees its own runs, not the release, so it cannot tell a new press from a continued one. Guessing from the gap between runs would be fragile on a busy main thread. I therefore add `restartPace`, which a listener calls when a new press begins, and say in its comment why it is needed. Building a fresh task for each press works as well. The listener probably reuses one task across presses, but that still has to be checked before it adopts the quickening click.

I leave the count as a plain field. Runs arrive on the handler's thread, and touch events that would call `restartPace` are probably delivered on the same one, so a lock would buy nothing there. The comments need care too: the one in the branch says each run posts itself `intervalMs` later, which is no longer true in every case, and both the description at the top and the class comment should mention the second pace.

A test should use a handler that records delays. It should pin the 100 and 40 sequence, including a few runs after the limit is reached, the 62 case that overshoots, and the 30 against 40 case that must stay at 30. It should check that `restartPace` brings the next delay back to 100, that a task from the two-argument constructor posts 100 every time, and that limits of 0 and -1 are rejected. One more check is worth having: the post still comes before the click.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job, chosen by kind, on the object given as target. Kind 0 reloads the
  * keyboard of an EmojiPanelController, and 1 repeats a click on a RepeatingTouchListener's pressed
- * view. Kind 2 flushes and closes a StreamTask's sink and source, and any other value has a
+ * view, at a steady pace or, for a task made by acceleratingClick, at one that quickens while the
+ * press lasts. Kind 2 flushes and closes a StreamTask's sink and source, and any other value has a
  * StreamErrorHandler queue its close task and drain. The target must be the type its kind expects,
  * or the cast throws ClassCastException.
  */
@@ -16,15 +17,45 @@
 import java.io.IOException;
 
 /**
- * Runs a keyboard reload, a repeated click or a stream shutdown, chosen by kind.
+ * Runs a keyboard reload, a repeated click or a stream shutdown, chosen by kind. A repeated click
+ * keeps the listener's interval unless the task comes from {@link #acceleratingClick}.
  */
 public final class DeferredTask implements Runnable {
+    /** Value of fastestIntervalMs that keeps every delay at the listener's intervalMs. */
+    private static final long STEADY_PACE = 0L;
+    /** How much sooner each repeat of a quickening click comes than the one before, in ms. */
+    private static final long SPEED_UP_STEP_MS = 5L;
+
     public final int kind;
     public final Object target;
+    private final long fastestIntervalMs;
+    // Repeats that have shortened the delay since the pace was last restarted.
+    private int speedUpCount;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, STEADY_PACE);
+    }
+
+    private DeferredTask(Object target, int kind, long fastestIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.fastestIntervalMs = fastestIntervalMs;
+    }
+
+    /**
+     * Makes a repeated click (kind 1) that starts at the listener's intervalMs and quickens with
+     * each repeat until the delay is down to fastestIntervalMs. A listener that is already that
+     * fast keeps its own interval.
+     *
+     * @throws IllegalArgumentException if fastestIntervalMs is not positive
+     */
+    public static DeferredTask acceleratingClick(RepeatingTouchListener listener,
+            long fastestIntervalMs) {
+        if (fastestIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "fastestIntervalMs must be positive: " + fastestIntervalMs);
+        }
+        return new DeferredTask(listener, 1, fastestIntervalMs);
     }
 
     @Override
@@ -39,9 +70,10 @@
             case 1:
                 RepeatingTouchListener repeatingTouchListener = (RepeatingTouchListener) target;
                 Handler scrollHandler2 = repeatingTouchListener.handler;
-                // Each run posts itself again intervalMs later and then clicks, so clicks repeat
-                // until this runnable is removed from that handler.
-                scrollHandler2.postDelayed(this, repeatingTouchListener.intervalMs);
+                // Each run posts itself again and then clicks, so clicks repeat until this runnable
+                // is removed from that handler. The delay is intervalMs, or less once a quickening
+                // click has sped up.
+                scrollHandler2.postDelayed(this, nextDelayMs(repeatingTouchListener.intervalMs));
                 repeatingTouchListener.clickListener.onClick(repeatingTouchListener.pressedView);
                 break;
             case 2:
@@ -102,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts a quickening click back to the listener's intervalMs. The task cannot tell a new press
+     * from a continued one, so call this when a press begins if the task is used again.
+     */
+    public void restartPace() {
+        speedUpCount = 0;
+    }
+
+    private long nextDelayMs(long intervalMs) {
+        if (fastestIntervalMs == STEADY_PACE || intervalMs <= fastestIntervalMs) {
+            return intervalMs;
+        }
+        long delayMs = Math.max(fastestIntervalMs, intervalMs - speedUpCount * SPEED_UP_STEP_MS);
+        // Stop counting at full speed, so a long press cannot run the count up without end.
+        if (delayMs > fastestIntervalMs) {
+            speedUpCount++;
+        }
+        return delayMs;
+    }
 }
